A SubwayUtil instance can only classify the moment it was created, because it always reads the clock itself. Screens such as the timetable cannot ask whether another date is a weekday, Saturday or Sunday/holiday, even though the holiday and small-hours rules already exist.

Right now the no-argument constructor is the only way to build an instance. It calls Calendar.getInstance() and copies hour, year, month, date and dayofweek from it. getDate and getDayWeek then work on those fields and the stored calendar. The small-hours shift, the yyyyMMdd formatting and the holiday list are all general rules. Still, they can only ever be applied to "now", so any caller that wants the service day type for a chosen date has to copy that logic.

I want a second constructor that takes a Calendar for the moment to classify. The existing no-argument constructor delegates to it with Calendar.getInstance(). That way the current behaviour comes from exactly the same code path. I prefer this to a setter or to a static method taking a date string. A setter would make the fields change after construction, and the field comment promises they are set once. A static date-string method would bypass the 0–3 hour rule, which needs the hour. The new constructor clones the Calendar it receives. getDate briefly adds -1 day and then +1 day to the stored calendar, so without a copy it would mutate the caller's object for the duration of the call. Passing null throws a NullPointerException from clone, just as the callers' other null arguments throw elsewhere in this class.

Existing callers use new SubwayUtil() and see no difference: the same Calendar.getInstance() value fills the same fields. The comments that say the instance reads the clock once need adjusting to mention that a given moment can be used instead. A test should build an instance for 2024-09-17 10:00 and expect getDayWeek to return 3, since "20240917" is in the holiday list. It should also build one for Saturday 2024-03-02 at 02:00. Under the hour rule, getDate gives "20240301", which is a listed holiday, so the result is 3 rather than the Saturday value 2. A third check should confirm that the passed Calendar still reads 2024-03-02 afterwards.

@@ -1,7 +1,7 @@
 /*
  * Collects helpers keyed by line id ("1" to "4", "K6", "B1"): display and wiki names, drawable and
  * color ids, company codes, train-number formatting and time arithmetic. Most members are static.
- * The instance part reads the clock once in the constructor; getDayWeek then classifies that
+ * The instance part reads the clock, or a given moment, once in the constructor; getDayWeek then classifies that
  * moment through getDate, which counts the small hours as the previous service day. Switches on a
  * String lineId throw NullPointerException for null, while the contains-based checks just return
  * false.
@@ -20,9 +20,9 @@
 
 public class SubwayUtil {
     /**
-     * Set once by the constructor and never refreshed, so an instance kept past midnight still
-     * reports the time it was created; getDate may move year, month, date and dayofweek back one
-     * day.
+     * Set once by the constructor, from the given moment or else from the clock, and never
+     * refreshed, so an instance kept past midnight still reports the moment it was built for;
+     * getDate may move year, month, date and dayofweek back one day.
      */
     int hour;
     int year;
@@ -129,7 +129,15 @@
     }
 
     public SubwayUtil(){
-        calendar = Calendar.getInstance();
+        this(Calendar.getInstance());
+    }
+
+    /**
+     * Classifies the given moment instead of the current time, e.g. for a timetable of another
+     * day. The calendar is copied, so getDate never touches the caller's instance.
+     */
+    public SubwayUtil(Calendar moment){
+        calendar = (Calendar) moment.clone();
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         year  = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
